The deep link tests are harder to read than what they check. The test for a signed-in start buries its steps under preparing and restoring the session, spells out the search through started activities several times, and relies on a bare count to clear leftovers. The replay test repeats the same screen and extra checks for each link, and dies with a null pointer when no screen opens. Each test should read as links going in and screens coming out, with every current check kept, and a replayed link that opens nothing should fail naming the expected screen.

The signed-in test does two jobs in one body. It makes the session refreshable by calling `setRefreshToken` and by writing the `refreshExpiry` field through reflection, and it undoes both in a `finally` block. Between those two ends sit the steps that the test is about: start with a card link, send a matter link, send an sms link. A reader has to get past the reflection and the token before meeting the first link, and then has to recognise the `finally` block as housekeeping and not as part of the scenario.

I move the preparation and the restoring together into `withRefreshableSession`, which takes the scenario as a block. The order of effects stays as it is: token set, expiry set to one hour from now, scenario run, token back to null and expiry back to 0, even when an assertion throws. The helper must run inside the `use` block of `LocalBackend.signInUser`, because it reads the session from `UserManager`, and that session is presumably the one the sign-in creates. The reflective lookup of `refreshExpiry` now happens just after sign-in instead of just before it, which makes no difference to the scenario.

I considered having the helper sign in as well. That would hide the user name, the password and the backend behind a name that talks only about refreshing, and being signed in is part of what this test's name promises. Leaving `signInUser` in the test keeps that visible. It also means that the steps stay at their present indentation, since `withRefreshableSession {` takes the place of `try {`.

The next awkwardness is how started activities are read. `app.nextStartedActivity` removes one recorded start at a time, so the test builds a sequence over it in three places: once to find the card screen, once with `count()` only to empty the queue, and once to filter the matter screens. The `count()` call is the confusing one, because its result is thrown away and only its side effect matters. It is needed today because `first` stops at the card screen and leaves any later starts in the queue.

A local function `takeStarted` replaces all three. It reads until the queue is empty and returns the starts of the given screen in order. Suppose the card link leaves two starts recorded, the card screen with `cardId` set to `c7` and then some other screen. Today `first` takes the card and `count()` then takes the other one. With `takeStarted(CardActivity::class.java)` both are taken at once, the list holds only the card, and `first()` still gives `c7`. In both forms the queue is empty before the matter link arrives.

I keep `first()` for the card and do not turn it into an exact list comparison. The present check asks only that a card screen opens with the right id, and whether anything else could legitimately open a second one during a cold start would still have to be checked. The matter check is different: it already compares the whole list with `listOf("m1")`, so two matter screens for one link give `["m1", "m1"]` and fail. That comparison stays exact, and the later `assertNull(app.nextStartedActivity)` for the sms link still starts from an empty queue, because `takeStarted` has drained it.

The matter and sms links also go through the same pair of calls, `newIntent` followed by `ComposeClicks.settle()`. The pair belongs together, since looking at the result before things settle could miss a start. I give it a local function `receive` that takes the `Uri`, so each of the two cases states only its link. Both this function and `takeStarted` stay local, because they depend on `main` and `app`, which exist only inside this scenario.

In the replay test, the card and call cases each take the next started activity and compare its class name and one string extra. `assertOpens` holds those two comparisons. I do not use a filtering search here: today the very next start must be the expected screen, and a filter would quietly accept an unrelated screen in front of it. So each case still passes `shadowOf(activity).nextStartedActivity` straight in, and the strictness is the same as before.

The one visible difference is in how a failure looks. If the call link opened nothing, `nextStartedActivity` would be null and `call.component!!` would end in a null pointer exception that says nothing about the screen. `assertOpens` accepts a null intent and uses safe calls, so the same situation becomes an ordinary assertion failure, with the class name of `CallActionActivity` expected and null found. When the screen does open with `uri_call_num` set to `0400111222`, both forms pass.

These are tests, so there is no separate test to add; what matters is that every present expectation survives. The card id, the single task launch mode, the single matter screen and the refusal of the sms link remain in the first test. In the second, the card and call screens keep both of their comparisons, and the check that a second dispatch opens nothing is untouched. No new import is needed, because the helpers use only types that the tests already work with.

@@ -32,39 +32,53 @@
     private fun leap(host: String, json: String): Uri =
         Uri.parse("leap://$host?" + Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
 
+    /** Runs [block] with the signed-in session still refreshable, as a login leaves it, and undoes that afterwards. */
+    private fun withRefreshableSession(block: () -> Unit) {
+        val refreshExpiry = OauthAuthenticationData::class.java.getDeclaredField("refreshExpiry").apply { isAccessible = true }
+        val session = UserManager.getSessionData().oauthData
+        session.setRefreshToken("refresh-1")
+        refreshExpiry.setLong(session, System.currentTimeMillis() / 1000 + 3600)
+        try {
+            block()
+        } finally {
+            session.setRefreshToken(null)
+            refreshExpiry.setLong(session, 0)
+        }
+    }
+
+    /** Checks that [started] opens [screen] with [value] as its [extra]; null means that nothing was started. */
+    private fun assertOpens(screen: Class<out Activity>, extra: String, value: String, started: Intent?) {
+        assertEquals(screen.name, started?.component?.className)
+        assertEquals(value, started?.getStringExtra(extra))
+    }
+
     @Test
     fun aLinkThatStartsTheAppSignedInOpensItsScreen() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val refreshExpiry = OauthAuthenticationData::class.java.getDeclaredField("refreshExpiry").apply { isAccessible = true }
         LocalBackend.signInUser(host, "jsmith", "secret").use {
-            // A session that can still be refreshed, as a login leaves it.
-            val session = UserManager.getSessionData().oauthData
-            session.setRefreshToken("refresh-1")
-            refreshExpiry.setLong(session, System.currentTimeMillis() / 1000 + 3600)
-            try {
+            withRefreshableSession {
                 val link = Intent(Intent.ACTION_VIEW, leap("card", "{\"cardId\":\"c7\"}"))
                 val main = Robolectric.buildActivity(MainActivity::class.java, link).setup()
                 val app = shadowOf(main.get().application)
-                val card = generateSequence { app.nextStartedActivity }.first { it.component?.className == CardActivity::class.java.name }
-                assertEquals("c7", card.getStringExtra("cardId"))
+                // Takes every start recorded so far, so that the next look sees only what came after it.
+                fun takeStarted(screen: Class<out Activity>): List<Intent> =
+                    generateSequence { app.nextStartedActivity }.filter { it.component?.className == screen.name }.toList()
+                assertEquals("c7", takeStarted(CardActivity::class.java).first().getStringExtra("cardId"))
 
                 // While it runs, a link reaches this one main screen (single task), which opens one matter screen for it.
-                generateSequence { app.nextStartedActivity }.count() // what the first link started
                 assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.get().packageManager.getActivityInfo(main.get().componentName, 0).launchMode)
-                main.newIntent(Intent(Intent.ACTION_VIEW, leap("matter", "{\"matterId\":\"m1\"}")))
-                ComposeClicks.settle()
-                val matters = generateSequence { app.nextStartedActivity }.filter { it.component?.className == ZalleVexActivity::class.java.name }
-                assertEquals(listOf("m1"), matters.map { it.getStringExtra("matterId") }.toList())
+                fun receive(uri: Uri) {
+                    main.newIntent(Intent(Intent.ACTION_VIEW, uri))
+                    ComposeClicks.settle()
+                }
+                receive(leap("matter", "{\"matterId\":\"m1\"}"))
+                assertEquals(listOf("m1"), takeStarted(ZalleVexActivity::class.java).map { it.getStringExtra("matterId") })
                 // A link of a kind the app does not handle is only refused.
-                main.newIntent(Intent(Intent.ACTION_VIEW, leap("sms", "{\"phoneNumber\":\"0400111222\"}")))
-                ComposeClicks.settle()
+                receive(leap("sms", "{\"phoneNumber\":\"0400111222\"}"))
                 assertEquals("Unable to perform this action", ShadowToast.getTextOfLatestToast())
                 assertNull(app.nextStartedActivity)
                 main.pause().stop().destroy()
                 ComposeClicks.settle()
-            } finally {
-                session.setRefreshToken(null)
-                refreshExpiry.setLong(session, 0)
             }
         }
     }
@@ -77,17 +91,13 @@
         handler.handleUri(leap("card", "{\"cardId\":\"c7\"}"))
         assertNull(shadowOf(activity).nextStartedActivity)
         handler.dispatchPendingUri()
-        val card = shadowOf(activity).nextStartedActivity
-        assertEquals(CardActivity::class.java.name, card.component!!.className)
-        assertEquals("c7", card.getStringExtra("cardId"))
+        assertOpens(CardActivity::class.java, "cardId", "c7", shadowOf(activity).nextStartedActivity)
         handler.dispatchPendingUri()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         handler.handleUri(leap("call", "{\"phoneNumber\":\"0400111222\",\"matterId\":\"\"}"))
         handler.dispatchPendingUri()
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(CallActionActivity::class.java.name, call.component!!.className)
-        assertEquals("0400111222", call.getStringExtra("uri_call_num"))
+        assertOpens(CallActionActivity::class.java, "uri_call_num", "0400111222", shadowOf(activity).nextStartedActivity)
 
         handler.handleUri(leap("matter", "not json"))
         handler.dispatchPendingUri()
